The trace tab binding's inflate method mixes two jobs. It inflates and attaches the layout, and it also finds the three child views. The lookup is written as three nested null checks. A mutable id variable is overwritten before each one so that the shared error path afterwards can report which view was missing.

Adding or reordering a view today means deepening the nesting and keeping that variable in step by hand. The lookups should read as a flat sequence, with the "missing view" failure stated once. Nothing else should change:
- the same exception type and message
- the same order of lookups
- the same attach behaviour

Today inflate inflates trace_tab_layout without attaching it, adds it to the parent when attachToParent is true, and then looks up three children: trace_tab, trace_view_pager and trace_pager_progress_bar. Each lookup is nested inside the success branch of the previous one. A local int id is assigned just before each findChildViewById call, so if the pyramid falls through, id still holds the id of the view that came back null. The code after the nested block turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ".

It works, but the correctness of the error message rests on a side effect. The message is right only because every branch remembers to overwrite id before its lookup. The comment above the lookups exists precisely to explain that trick. With three views the nesting is already three levels deep. A fourth view would mean a fourth level and another id assignment that is easy to forget. If someone forgot it, the message would name the wrong view while the program otherwise behaved correctly.

The real duplication is the shape "look up by id, and if null fail with the resource name of that id", written three times with the failure hoisted out. I want that shape once, as a small private generic helper, requireChild. It takes the root and an id, calls ViewBindings.findChildViewById, and either returns the typed view or throws the same NullPointerException with the same concatenated message. ViewBindings.findChildViewById is already generic in its return type, so a helper declared as returning T for T extends View infers TabLayout, ViewPager2 or ProgressBar from the assignment target, exactly as the current calls do. Because the helper throws on the first null, "stop at the first missing view" comes from ordinary control flow rather than from nesting, and the id variable disappears.

I also want to pull the three lookups and the construction into a private static bind(View root). Then inflate reads as inflate, attach, bind. This mirrors the two steps the comments already describe, and it keeps the lookup sequence in one short method. I keep bind private. Nobody asks for a new public entry point, and callers only use inflate, getRoot and the three public fields, so no surface a caller can see changes.

One alternative the code suggests is to keep the single failure block and collapse the nesting into early returns with a labelled break. That still needs the mutable id to reach the shared throw, which is the part I want gone. Another is a loop over an array of ids. That loses the static types of the three fields and would need unchecked casts, which is worse than three one-line calls.

Ordering needs care in two places. First, the cast to LinearLayout currently happens only when the constructor is reached, after all three children are found. If I wrote the requireChild calls directly as constructor arguments, Java would evaluate (LinearLayout) root first. A layout whose root was not a LinearLayout and which also lacked a child would then throw ClassCastException instead of the missing-view NullPointerException. So bind assigns the three locals first and casts only in the final return, which keeps today's order. Second, attaching still happens before any lookup. With attachToParent true and a missing child, the view is still added to the parent before the exception, exactly as now. A null parent with attachToParent true still throws a NullPointerException at parent.addView. The inflate comment needs rewording, because it refers to "the lookups below", which now live in bind.

Two worked cases. For a complete layout, the current code walks three nested ifs and returns a binding. The new code makes three requireChild calls, each returning its view, and bind returns the same binding with the same root and fields. For a layout where the pager is missing, the current code finds trace_tab, sets id to trace_view_pager, gets null and falls out of the nesting. It then calls getResourceName on that id and throws "Missing required view with ID: " followed by the name for trace_view_pager; the progress bar is never looked up. In the new code the first requireChild returns the tab and the second gets null and throws from inside the helper. Resources come from the same root, so the name and message are identical, and the third lookup never runs.

The file header describes inflate as doing the lookups itself and "stopping at the first missing one". The stopping behaviour is unchanged, but the sentence should say that inflate hands the view to bind, so the description still matches the structure. The comment above the id variable goes away along with the variable. Its content, the reason the message names the right view, is now stated by the helper's own short doc comment.

A test should pin down the observable contract rather than the structure. Inflating the real layout returns a binding whose getRoot is the LinearLayout and whose three fields are non-null. For each of the three ids, a layout lacking that view should throw NullPointerException with a message ending in that view's resource name. A layout lacking both the tab and the pager should name the tab, which proves lookups still stop at the first missing view in the same order. With attachToParent true and a missing child, the inflated view should still end up as a child of the parent, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Binds the inflated trace tab layout to typed fields for its tab strip, pager and progress bar.
- * The static inflate method inflates the layout and looks up each child by id in a fixed order,
- * stopping at the first missing one. It then either returns a binding whose root is the layout's
+ * The static inflate method inflates the layout and hands it to bind, which looks up each child by
+ * id in a fixed order, stopping at the first missing one. It then either returns a binding whose root is the layout's
  * LinearLayout or throws with the missing view's resource name.
  */
 package databinding;
@@ -66,31 +66,39 @@
     @NonNull
     public static TraceTabLayoutBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is always inflated unattached so that the lookups below run on it alone;
-        // attaching happens in the next step, and with attachToParent true a null parent throws a
+        // The view is always inflated unattached so that the lookups in bind run on it alone;
+        // attaching happens before them, and with attachToParent true a null parent throws a
         // NullPointerException there.
         View root = inflater.inflate(LayoutIds.trace_tab_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is overwritten before each lookup, so when a lookup fails it still holds that view's
-        // id; for example, a missing pager leaves trace_view_pager in id for the error message.
-        int id = ViewIds.trace_tab;
-        TabLayout traceTab = ViewBindings.findChildViewById(root, id);
-        if (traceTab != null) {
-            id = ViewIds.trace_view_pager;
-            ViewPager2 traceViewPager = ViewBindings.findChildViewById(root, id);
-            if (traceViewPager != null) {
-                id = ViewIds.trace_pager_progress_bar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
-                if (progressBar != null) {
-                    return new TraceTabLayoutBinding((LinearLayout) root, traceTab, traceViewPager, progressBar);
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the three children in layout order; the first missing one ends the lookup through
+     * requireChild. The cast to LinearLayout comes only after all three are found.
+     */
+    @NonNull
+    private static TraceTabLayoutBinding bind(@NonNull View root) {
+        TabLayout traceTab = requireChild(root, ViewIds.trace_tab);
+        ViewPager2 traceViewPager = requireChild(root, ViewIds.trace_view_pager);
+        ProgressBar progressBar = requireChild(root, ViewIds.trace_pager_progress_bar);
+        return new TraceTabLayoutBinding((LinearLayout) root, traceTab, traceViewPager, progressBar);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * carries the id's resource name, which turns the numeric id into a readable name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the three lookups returned null; the resource name turns the
-        // numeric id into a readable name for the exception.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
